The screen smoke test only shows that each screen gets through its first create, start and resume. It never checks what happens when the system tears a screen down and builds it again, as on a rotation or other configuration change. It also never checks that the screen closes cleanly. Those are the paths where a lost intent extra, unsaved state or a careless teardown crashes a real device. I want every listed screen, with the same extras it gets today, to be shown to survive being rebuilt and to close without a crash.

Today the single test walks the SCREENS table. For each row it loads the class by name under john.com.mykit and narrows it to an Activity with asSubclass. It builds an Intent and copies the key and value pairs from the row into it as string extras. It then runs Robolectric.buildActivity(type, intent).setup() and asserts that the activity is not finishing. That covers startup only. The activity is never paused, stopped or destroyed, and it is never recreated. Code in onSaveInstanceState, in onCreate when it gets a saved Bundle, or in onPause, onStop and onDestroy never runs in the test at all.

The gap matters for these screens in particular. Two of the checklist screens take a listName extra, the web screen takes url and title, and HistoryDetails takes a whole entry as JSON in rowJson. A screen that reads its extra only on a first start, or that keeps parsed state in fields without saving it, would pass today and still break on rotation. A screen that closes something in its teardown callbacks could crash on the way out, and nothing here would catch it.

I want a second test over the same table, with the same extras per row. It takes each screen through setup() and then through the controller's recreate(), which probably saves the instance state, destroys the activity and builds a fresh one from the same intent and saved Bundle, the way a configuration change does. The fresh activity must not be finishing either. Then the test drives the controller through pause(), stop() and destroy(), so a crash in teardown fails the test as well. The assertion message is the row's class name followed by " after recreation", so a failure names the screen and the step.

The code that turns a row into a controller is now needed twice. That code is the Class.forName and asSubclass call, the Intent and the loop that pairs screen[i] with screen[i + 1]. I am moving it into one private helper that returns an ActivityController<? extends Activity>, and both tests call it. I could copy the loop into the new test instead, but then the two tests could drift apart in how they read a row. The whole point is that a recreated screen gets exactly the extras its first start got. The helper keeps the existing comments about asSubclass and odd-length rows, and they stay true. The first test keeps its setup() call, its comment and its assertFalse(screen[0], ...) unchanged, so its behaviour and failure message do not change. The new test needs an import for ActivityController from Robolectric's controller package. The two comments that describe what the file checks have to mention recreation and closing as well.

Two worked rows show the intent is built as before. For {"checklist.ShowList", "listName", "Groceries"} the loop runs once with i = 1, puts listName = "Groceries", and stops when i becomes 3, which equals the length. For {"MainActivity"} the length is 1, the loop body never runs and the intent carries no extras. Under the present lines those intents feed only setup(). Under the new lines the same intents feed both tests, and the second test also needs ShowList to come back up after recreate() with isFinishing() false and then go through destroy() without throwing.

On edge cases, the loop still stops at the first failing row, as the existing test does, so one broken screen hides the ones after it in the same test. I am keeping that, because the two tests are meant to read alike. A row whose class is missing or is not an Activity still fails with ClassNotFoundException or ClassCastException from the helper, in both tests, as the header comment says. The Protractor screen stays out of the table for the reason its comment gives, and the new test inherits that.

The new test pins down three things for every row: recreation does not throw, the rebuilt activity is not finishing, and closing does not throw. If a screen later starts reading an extra that only its first start receives, this test should fail on that screen by name.

@@ -1,6 +1,7 @@
 /*
- * The test starts each listed activity under Robolectric with the extras given in its row, then
- * checks that it is still open. Classes are loaded by name, so a screen added to the list needs no
+ * The tests start each listed activity under Robolectric with the extras given in its row, then
+ * check that it is still open, that it is still open after being recreated as on a rotation, and
+ * that it closes without a crash. Classes are loaded by name, so a screen added to the list needs no
  * import. A row whose class is missing, or is not an Activity, fails with an exception rather than
  * an assertion.
  */
@@ -16,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the first commit opens without a crash, with the extras its callers give it. */
+/**
+ * Every screen of the first commit opens, survives recreation and closes without a crash, with the
+ * extras its callers give it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -47,20 +52,38 @@
     @Test
     public void everyFirstCommitScreenOpens() throws Exception {
         for (String[] screen : SCREENS) {
-            // asSubclass throws ClassCastException for a listed class that is not an Activity.
-            Class<? extends Activity> type = Class.forName("john.com.mykit." + screen[0]).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // i takes the values 1, 3, 5, and so on, pairing each key with the next value; a row
-            // with an odd length would throw on screen[i + 1].
-            for (int i = 1; i < screen.length; i += 2) {
-                intent.putExtra(screen[i], screen[i + 1]);
-            }
             // setup() takes the activity through create, start and resume, so a crash in any of
             // those steps fails the test.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = controllerFor(screen).setup().get();
             // The screen's name is the failure message; a finishing activity is one that closed
             // itself during startup, for example over an extra it did not get.
             assertFalse(screen[0], activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyFirstCommitScreenSurvivesRecreationAndClosing() throws Exception {
+        for (String[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = controllerFor(screen).setup();
+            // recreate() destroys the activity with its saved state and builds a new one from the
+            // same intent, as a rotation does, so a screen that cannot restore itself fails here.
+            Activity activity = controller.recreate().get();
+            assertFalse(screen[0] + " after recreation", activity.isFinishing());
+            // Closing the recreated screen must not crash either.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds a controller for one row of SCREENS, with the row's extras in its intent. */
+    private static ActivityController<? extends Activity> controllerFor(String[] screen) throws Exception {
+        // asSubclass throws ClassCastException for a listed class that is not an Activity.
+        Class<? extends Activity> type = Class.forName("john.com.mykit." + screen[0]).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // i takes the values 1, 3, 5, and so on, pairing each key with the next value; a row
+        // with an odd length would throw on screen[i + 1].
+        for (int i = 1; i < screen.length; i += 2) {
+            intent.putExtra(screen[i], screen[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent);
+    }
 }
